When the four seconds are up, the unlock icon in VideoPreviewActivity disappears from one frame to the next, which looks abrupt over a playing video. Let whoever creates HideUnlockSuspendLambda optionally give a fade duration in milliseconds, so that the icon fades out after the wait and is only then set to GONE. If the scope is cancelled during the fade, the icon must stay visible with the alpha it had before. After any fade, the icon must be fully ready to be shown again. Without a duration, or with zero or less, it must vanish at once, as it does today.

Once the four-second wait is over, invokeSuspend calls scope.ensureActive() and then sets ivUnlock to View.GONE in a single step. Nothing lies between fully visible and gone, and the constructor takes only the activity and the completion, so a caller has no way to ask for anything softer. The class already owns the timing of this icon, so the fade belongs here and not in the activity.

The activity builds the block as HideUnlockSuspendLambda(this, null), so the new setting has to be a trailing constructor parameter with a default. I use fadeMillis with a default of 0L, and any value of zero or less takes the immediate path. This also keeps a negative number away from setDuration, which rejects it with an IllegalArgumentException. The less obvious place is create: it constructs a second HideUnlockSuspendLambda, and that copy is the one that actually runs. If create did not forward fadeMillis, the setting would be accepted and then silently ignored.

The shortest solution would be to start a ViewPropertyAnimator and set GONE in its end action. I decide against it because the animator knows nothing about the coroutine scope. If the scope were cancelled halfway through the fade, the animation would carry on and hide the icon anyway, although ensureActive exists precisely so that a cancelled scope does not hide it. A third state fits better: at label 1 the block starts the animation, moves to label 2 and delays for fadeMillis with itself as the continuation, exactly as it does for the first wait. Cancellation during the fade then comes back as a failed result.

Both ways out of the fade need the same cleanup, so one private function handles them. It cancels the animator and restores the alpha before it looks at the result. Only then does it rethrow a failure, check the scope and set GONE. If the alpha were restored only on success, a cancelled fade would leave a half-transparent icon that still counts as VISIBLE. If it were never restored, the next setVisibility(View.VISIBLE) would show an icon with alpha 0. Restoring the alpha just before GONE causes no flicker, because both happen in the same call, with no frame drawn in between on the main thread.

I read the alpha from the icon just before the fade and keep it in a field, because the layout may well use a value other than 1. The field is needed because a local variable does not survive the suspension. The explicit cancel also covers a mismatch in timing: the animation may begin a frame after the delay does, and the system animator scale can stretch it, so it may still be running when the delay ends. In that case the icon simply goes away at the end of fadeMillis.

Take fadeMillis = 300 and an icon with alpha 1. Today the icon is VISIBLE until 4000 ms and GONE straight after that. With the fade, it is still VISIBLE at 4000 ms, its alpha runs towards 0, and at about 4300 ms it is GONE with its alpha back at 1. If the scope is cancelled at 4100 ms, the icon stays VISIBLE and its alpha returns to 1. With the existing two-argument call, fadeMillis is 0, the icon is GONE at 4000 ms and no animation starts.

The label checks need some care. The branch for a non-zero label throws IllegalStateException for anything other than 1, so label 2 has to be handled before it. The header comment speaks of two states and has to describe the third. During the fade the icon still receives touches, since it stays VISIBLE. Code that shows the icon again mid-fade should cancel the running job first; the activity probably does so already, but that still has to be checked.

Tests should use a virtual clock and pin down the default call, a completed fade, and a cancellation during the fade, checking both visibility and alpha each time. One of them should go through create, since that is where the duration could get lost. A starting alpha of 0.8 would show that the previous value is restored and not a fixed 1.

@@ -1,9 +1,11 @@
 /*
  * Hides a VideoPreviewActivity's unlock icon four seconds after the block starts, unless its
- * coroutine scope was cancelled meanwhile. invokeSuspend has two states. At label 0 it saves the
+ * coroutine scope was cancelled meanwhile. invokeSuspend has three states. At label 0 it saves the
  * scope in data, moves to label 1 and starts the delay with this object as the continuation. At
- * label 1, reached on resume or directly when the delay does not suspend, it reads the scope back,
- * checks it is still active and sets ivUnlock to GONE.
+ * label 1, reached on resume or directly when the delay does not suspend, it reads the scope back
+ * and checks it is still active. Without a fade it then sets ivUnlock to GONE and is done. With a
+ * fade it starts the animation, moves to label 2 and delays for the length of the fade. At label 2
+ * it restores the icon's alpha and, unless the scope was cancelled, sets ivUnlock to GONE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -23,6 +25,10 @@
 class HideUnlockSuspendLambda(
     val activity: VideoPreviewActivity,
     completion: Continuation<kotlin.Any?>?,
+    /**
+     * How long the icon fades out after the wait, in milliseconds. Zero or less hides it at once.
+     */
+    val fadeMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<kotlin.Any?>, kotlin.Any?> {
     var label = 0
     /**
@@ -30,9 +36,13 @@
      * suspending.
      */
     var data: Any? = null
+    /**
+     * The icon's alpha from before the fade, put back once the fade ends or is cancelled.
+     */
+    private var shownAlpha = 1f
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         @Suppress("UNCHECKED_CAST")
-        val hideUnlockSuspendLambda = HideUnlockSuspendLambda(activity, completion as Continuation<Any?>)
+        val hideUnlockSuspendLambda = HideUnlockSuspendLambda(activity, completion as Continuation<Any?>, fadeMillis)
         // The receiver scope is kept here because ensureActive needs it after the delay.
         hideUnlockSuspendLambda.data = value
         return hideUnlockSuspendLambda
@@ -43,6 +53,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 2) {
+            return finishFade(result)
+        }
         val scope: CoroutineScope
         if (label != 0) {
             if (label != 1) {
@@ -64,7 +77,30 @@
         // This throws CancellationException if the scope's job was cancelled during the delay, so
         // the view is not touched after cancellation.
         scope.ensureActive()
-        activity.binding.ivUnlock.setVisibility(View.GONE)
+        val icon = activity.binding.ivUnlock
+        if (fadeMillis <= 0L) {
+            icon.setVisibility(View.GONE)
+            return Unit
+        }
+        shownAlpha = icon.alpha
+        icon.animate().alpha(0f).setDuration(fadeMillis)
+        label = 2
+        // waits for the fade before removing the icon
+        if ((suspend { delay(fadeMillis) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishFade(Result.success(Unit))
+    }
+
+    private fun finishFade(result: Result<Any?>): Any? {
+        val icon = activity.binding.ivUnlock
+        // The alpha is restored even after cancellation, so the icon is never left half faded.
+        icon.animate().cancel()
+        icon.alpha = shownAlpha
+        // rethrows when the scope was cancelled during the fade, which keeps the icon visible
+        result.getOrThrow()
+        (data as CoroutineScope).ensureActive()
+        icon.setVisibility(View.GONE)
         return Unit
     }
 }
